The "INZ" function code is accepted by the program but does nothing. A caller that checks several entities with the same indicator string and list buffers cannot start a clean round. "CTR" only ever turns indicators 60 and 70 on and never off, so once an entity has been flagged, later entities look flagged too. The message and file lists also keep whatever the last check left in them. "INZ" should turn those two indicators off and hand back empty message and file lists, leaving every other indicator as the caller passed it. "CTR" and the other function codes should behave exactly as they do today.

Each call starts in imp1. It resets the counter, clears msgNames and fileNames, copies the two table buffers into their overlays, and loads the caller's 99-character indicators into programSupport.qIN. _main then dispatches on funcCode and finally copies qIN back into the caller's string with indicators.movea. The file's own header says that only "CTR" does any work. fuinz and fuagg are empty bodies, even though the dispatch already routes "INZ" and "AGG" to them.

The weakness sits in how indicators 60 and 70 travel. fuctr turns 70 on when brenti.eçprov is blank, and adder turns 60 on for every message it appends. Nothing in the program ever turns either one off. Because qIN is loaded from the caller's string at the start of each call, an indicator that was on when the caller passed it in is still on when it goes back out. A caller that keeps one indicator string for a whole sequence of entities therefore sees 70 stay on after the first entity with a blank eçprov, even when later entities are fine. The only way around it today is for the caller to edit positions 60 and 70 in its own string. The caller then has to know which positions this program uses.

The lists have a similar gap. messageList and fileList are written only at the end of fuctr. After an "INZ" call, or a call with an unknown function code, the caller's buffers come back exactly as they went in. After an earlier CTR that added BAS0002, that means they still hold BAS0002 and MSGBA.

"INZ" is the natural place to fix this. The name already reads as an initialisation step and the dispatch already reaches it, so filling fuinz gives callers a way to start a clean round without changing any parameter. _params binds by position to the caller's parameter list, and I must not touch it. A new parameter or a new function code would change the call interface. Giving meaning to a code that is already accepted does not.

I considered having fuctr turn 60 and 70 off itself before it checks. That would change what CTR returns for callers that pass those indicators in on purpose and rely on them coming back on. It would also no longer be a feature but a change in CTR's contract. Keeping the reset inside INZ leaves CTR's output exactly as it is and makes the clean start something the caller asks for.

fuinz will turn off exactly indicators 60 and 70 and nothing else. These are the only two indicators this program sets, and the caller owns the rest of the 99-character string. Clearing the whole string would wipe out state the caller may use for its own purposes. To turn them off I use RPJProgramSupport.Specials.OFF on programSupport.qIN.get(n). This is the same access path and the same Specials enum that fuctr and adder already use with ON.

For the lists, fuinz does not need to clear anything itself. imp1 has already cleared msgNames and fileNames before the dispatch, so moving the arrays into messageList and fileList gives blank lists. fuctr already ends with those same two movea calls. Rather than copy them, I move them into a small routine, retlst, that both fuctr and fuinz call. That keeps the two functions returning the lists in the same way: msgNames packed into the 140-character buffer and fileNames into the 200-character one. The field comments on messageList and fileList stay true without change.

The numbers 60 and 70 will now appear in three routines, and they have to match: adder and fuctr turn them on, fuinz turns them off. I will name them as private static final int constants next to the TAG enum and use those names in all three places. A later renumbering then cannot leave INZ clearing the wrong positions. qIN.get already takes the plain int literals, so passing an int constant changes nothing about the call. The names stay private and nothing outside the class relies on them.

Several comments become false and need mending. The file header's claim that only "CTR" does any work has to describe INZ as well. The comment before indicators.movea in _main says the copy carries out 60 and 70 "when fuctr turned them on". It now also carries them out turned off after INZ. The comment in fuctr about returning the lists on every CTR call moves into retlst, and it should say that INZ uses the same routine. adder's header and inline comments mention indicator 60 by number. They remain accurate, since the constant holds 60, so I keep the wording and only replace the literal in the code.

First example. A caller passes funcCode "INZ", with positions 60 and 70 of indicators on from an earlier check and messageList holding BAS0002 in its first seven characters. Today fuinz does nothing. indicators.movea(qIN) returns the string unchanged, so 60 and 70 are still on, and messageList and fileList are never written, so BAS0002 and MSGBA remain. With the new lines, positions 60 and 70 come back off, every other position is as passed, and both lists come back as imp1 cleared the arrays, which is the same blank result a CTR call with no messages already returns.

Second example. The caller then sends funcCode "CTR" with a blank mode and a blank eçprov. Both today and after the change, fuctr sets addMsg to BAS0002 and addFile to blanks and turns 70 on. adder turns 60 on, raises count to 1 and stores BAS0002 with MSGBA in element 1. retlst then returns exactly what the two inline movea calls returned before. With a non-blank eçprov, CTR leaves 60 and 70 as they came in. After an INZ that now means off, which is the result the caller wanted.

Some edge cases stay as they are. "AGG" still runs an empty routine and does not write the lists. An unrecognised function code still runs nothing. qINRT is still set on after the indicators are returned, because the qLabel and the final eval sit after the dispatch and I am not changing them. £inizi stays uncalled, and the overlays in brzData and breData are still loaded but unused by INZ. A caller that never sends INZ sees no difference at all.

A test should pin down several things. INZ with 60 and 70 on returns them off. INZ leaves some unrelated indicator, for instance 01 or 99, exactly as passed in. INZ returns both lists as the cleared arrays even when the caller's buffers held text. A CTR with a blank eçprov still returns 60 and 70 on and BAS0002 with MSGBA in the first entries. A CTR with a non-blank eçprov still returns the caller's 60 and 70 untouched. A sequence of CTR, INZ, CTR over a flagged entity and then a clean one should end with both indicators off and empty lists.

@@ -2,10 +2,12 @@
  * Implements a called program that takes a function code, a mode, two 100-character table buffers,
  * a 99-character indicator string, an entity record and two list buffers, and answers through the
  * indicator and list buffers. Each call loads the table buffers into overlay structures and the
- * indicator string into the program indicators, then dispatches on the function code. Only "CTR"
- * does any work: it checks the entity and collects message names with their message files. The
- * indicators are copied back after dispatch, so any indicator a routine turns on reaches the
- * caller.
+ * indicator string into the program indicators, then dispatches on the function code. "CTR"
+ * checks the entity and collects message names with their message files. "INZ" starts a new
+ * check: it turns off the two indicators this program sets and returns empty message and file
+ * lists, so a caller that reuses its buffers across entities does not see an earlier result.
+ * The indicators are copied back after dispatch, so any indicator a routine turns on or off
+ * reaches the caller.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -57,6 +59,17 @@
 		G9MAIN
 	}
 
+	/**
+	 * Indicator turned on by adder whenever a message is appended, whether or not it fits in the
+	 * stored entries; fuinz turns it off.
+	 */
+	private static final int IND_MESSAGES = 60;
+
+	/**
+	 * Indicator turned on by fuctr when the entity's eçprov is blank; fuinz turns it off.
+	 */
+	private static final int IND_PROV_BLANK = 70;
+
 	@DataDef(length = 10, value = "BREN01D_F ")
 	private QCharacter programName;
 
@@ -161,7 +174,7 @@
 		}
 
 		// Returns the program indicators to the caller's 99-character string, carrying out
-		// indicators 60 and 70 when fuctr turned them on.
+		// indicators 60 and 70 as fuctr turned them on or fuinz turned them off.
 		indicators.movea(programSupport.qIN);
 
 		this.programSupport.qLabel(TAG.G9MAIN);
@@ -187,7 +200,17 @@
 		dmsPath.movel(RPJProgramSupport.Specials.BLANKS, true);
 	}
 
+	/* Starts a new check: turns off indicators 60 and 70 and returns empty lists */
 	public void fuinz() {
+		// Indicators 60 and 70 arrive as the caller left them and fuctr only ever turns them on,
+		// so a caller that reuses one indicator string across entities would otherwise keep
+		// seeing the result of an earlier check.
+		programSupport.qIN.get(IND_MESSAGES).eval(RPJProgramSupport.Specials.OFF);
+		programSupport.qIN.get(IND_PROV_BLANK).eval(RPJProgramSupport.Specials.OFF);
+		// Every other indicator belongs to the caller and goes back exactly as it was passed.
+
+		// imp1 has already cleared both arrays, so this hands back blank lists.
+		retlst();
 	}
 
 	/* Checks the entity: a blank eçprov adds message BAS0002 and sets indicator 70; */
@@ -199,7 +222,7 @@
 				addMsg.movel("BAS0002");
 				// A blank addFile makes adder store the default file name for this message.
 				addFile.movel(RPJProgramSupport.Specials.BLANKS);
-				programSupport.qIN.get(70).eval(RPJProgramSupport.Specials.ON);
+				programSupport.qIN.get(IND_PROV_BLANK).eval(RPJProgramSupport.Specials.ON);
 				adder();
 			}
 		}
@@ -211,18 +234,25 @@
 
 		// The lists are returned on every CTR call; when no message was added, they return the
 		// arrays as imp1 cleared them.
+		retlst();
+	}
+
+	public void fuagg() {
+	}
+
+	/* Returns the collected messages and files to the caller's list buffers */
+	public void retlst() {
+		// Used by both CTR and INZ so the two return the lists the same way: msgNames packed into
+		// the 140-character messageList and fileNames into the 200-character fileList.
 		messageList.movea(msgNames);
 		fileList.movea(fileNames);
-	}
-
-	public void fuagg() {
 	}
 
 	/* Sets indicator 60 and appends addMsg and addFile (default MSGBA) to the lists, up to 20 entries */
 	public void adder() {
 		// Indicator 60 goes on for every call, including calls past the 20th whose message is
 		// dropped.
-		programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		programSupport.qIN.get(IND_MESSAGES).eval(RPJProgramSupport.Specials.ON);
 		count.plus(1);
 		// Example: on the 21st call count becomes 21, the test fails, and the message is counted
 		// but not stored.
